Scrolling the parameter table does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree for each text field again, and some fields are looked up twice. It also re-parses the ID colours from strings and builds the hex values through general-purpose formatting, text replacement and extra array copies. Groups can hold many parameters and rows are rebound constantly while scrolling, so binding should be cheap. The text, colours and number formats shown must stay exactly as they are today.

Right now `onBindViewHolder` reaches every TextView through `view.findViewById` on the holder's `itemView`. The holder is deliberately empty; its comment says it keeps no view references. The ID view is found once inside whichever colour branch runs and then again to set its text. The value view is found once for the colour and again for the text. Name, max and min are each found once. That makes seven tree searches for every row the RecyclerView binds, and binding happens constantly while the user flings through a long parameter group.

There is also per-bind work in the colour choice. For rows that are not `readOnly`, `Color.parseColor("#017312")` or `Color.parseColor("#0087DC")` parses a string literal into the same int every time. The result never changes, so two constants are enough.

The hex path, used when `decimalPoint` is 0 and bit 0x40 of `attribute` is set, is the heaviest part. For each of max, min and value it does the following:
- calls `Integer.toHexString` and upper-cases the result;
- wraps that in `Arrays.copyOf(new Object[]{...}, 1)`, which allocates two arrays;
- runs `String.format("%4s", ...)`, which creates a Formatter and parses the pattern;
- passes the result to `kotlin.text.StringsKt.replace` to turn padding spaces into zeros;
- appends `'H'` through a fresh StringBuilder.

That is three times the formatting machinery for what is only "left-pad with zeros to four characters, then append H".

The plan is to make `ParamViewHolder` do what view holders are for. Its constructor looks up the five TextViews once, and the holder keeps them in final fields. The public constructor keeps its `ParamViewHolder(View)` signature, so `onCreateViewHolder` still builds it the same way. The class stays public and static, and nothing outside the adapter needs to change. `ViewFileFragment` only constructs the adapter with its view model and stores it, so that use is untouched. After the change, binding reads the fields directly and performs no `findViewById` at all.

I considered caching the TextViews as view tags, or keeping the lookups and only removing the duplicate ones. Removing duplicates would still leave five searches per bind. Tags would add a map lookup and a cast for no benefit over plain fields on the holder. Holder fields are the pattern the adapter already half-follows, so I'll finish that pattern.

For the colours I'll add two `private static final int` constants to the adapter. One is `RUN_SET_ID_COLOR = 0xFF017312`, the other `WRITABLE_ID_COLOR = 0xFF0087DC`. `Color.parseColor` on a six-digit `#RRGGBB` string returns the value with alpha forced to 0xFF, so these literals are bit-for-bit the ints the parse returns today. Using literals rather than `Color.parseColor` in a static initialiser also avoids doing framework work when the class loads. The readOnly, then runSet, then default order stays, and `Color.BLACK` for readOnly stays. Every bind still sets a colour, so recycled rows are still reset.

For hex I'll write one private static helper, `formatHex(double)`, and call it for max, min and value. It keeps `Integer.toHexString((int) value).toUpperCase(Locale.ENGLISH)` exactly as today, so truncation and the locale-independent upper-casing don't change. It then appends `'0'` once for each character the hex string falls short of four, appends the hex digits, then `'H'`, all into one StringBuilder sized up front.

This matches the old padding because `%4s` right-aligns in four characters and never truncates. Upper-cased hex digits never contain a space, so the old `replace(" ", "0")` could only ever touch the padding. Left-padding with zeros up to four characters is therefore exactly the old result.

Two examples check this.
- For a value of 26.0, `toHexString(26)` is "1a" and the upper-cased form is "1A". The old path padded it to "  1A", replaced the spaces to get "001A", and appended H to give "001AH". The new loop runs for lengths 2 and 3, adding two zeros, and gives "001AH" as well.
- For 74565.0, the hex is "12345", five characters. `%4s` leaves it alone and the old result is "12345H". The new loop does not run, and the result is "12345H" again.

A negative value such as -1.0 gives "ffffffff" both ways, so the output stays "FFFFFFFFH". The comments about truncation, negative values and values above FFFF move onto the helper, because they are still true there. The worked example changes to drop the "  1A" step, since the new code never produces that intermediate string.

The two `%f` paths keep `String.format`. The `%.0f` rounding (12.5 to 13, -3.7 to -4) and the `%.<decimalPoint>f` output use the device default locale, so a comma separator can appear. Reproducing that by hand would risk changing what users see, and that's not worth it. What I can drop is the `Arrays.copyOf(new Object[]{x}, 1)` wrapper. Passing the value straight to the varargs parameter boxes it into the same single-element Object array, so the output is identical and one array copy per call goes away.

The pattern string for the decimal branch is still built per bind from `decimalPoint`. It is short, and caching it by digit count would add state for little gain. The hot costs are the view lookups and the Formatter-heavy hex path.

Once the `Arrays.copyOf` calls are gone, the `java.util.Arrays` import is unused, so it goes. `Locale` is still needed by the helper. `View` is still needed by the holder constructor and by `onCreateViewHolder`. `Color` is still needed for BLACK and RED. The local `View view = paramViewHolder.itemView` is no longer needed. The holder's comment must change, because it will now keep references rather than keeping none.

Some edge cases need checking.
- A value that truncates to 0 gives "0", which pads to "0000H" exactly as before.
- A value whose hex is exactly four digits gets no padding.
- A NaN max or min truncates to 0 under `(int)`, the same as today, because the cast is unchanged.
- If `paramValue` and its siblings are floats rather than doubles, widening to the helper's double parameter is exact, so `(int)` yields the same integer.

The rest of `onBindViewHolder` keeps its behaviour:
- max and min still never get recoloured;
- the value is still red when `modified` and black otherwise;
- the ID shows `paramNo` and the name shows `paramName` as before.
The only difference is that these calls go to the holder's fields instead of freshly found views.

A test should pin down the hex formatter on 0.0, 26.0, 65535.0 ("FFFFH"), 74565.0 and -1.0, comparing against the old `%4s` plus replace construction. An instrumented bind test should check that a readOnly, a runSet and a plain row get black, `#017312` and `#0087DC` ID colours. It should also bind a modified row and then an unmodified one into the same recycled holder, and check the value colour returns to black.

@@ -20,7 +20,6 @@
 import app.ui.filelist.task.FileGroupViewModel;
 import app.viewdetails.ViewParameterDetails;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -28,6 +27,12 @@
  * changes appear only after the adapter is notified.
  */
 public final class ParamTableAdapter extends RecyclerView.Adapter {
+    /** ID colour for runSet parameters, the same value Color.parseColor("#017312") gives. */
+    private static final int RUN_SET_ID_COLOR = 0xFF017312;
+
+    /** ID colour for other writable parameters, the same value Color.parseColor("#0087DC") gives. */
+    private static final int WRITABLE_ID_COLOR = 0xFF0087DC;
+
     /**
      * Swapping this model for another leaves the shown rows stale until the adapter is notified.
      */
@@ -38,13 +43,23 @@
     }
 
     /**
-     * Keeps no view references, so every bind looks up each TextView on itemView with
+     * Looks up each TextView of the row once when the holder is created, so binding needs no
      * findViewById.
      */
     public static final class ParamViewHolder extends RecyclerView.ViewHolder {
+        final TextView idView;
+        final TextView nameView;
+        final TextView maxView;
+        final TextView minView;
+        final TextView valueView;
 
         public ParamViewHolder(View view) {
             super(view);
+            idView = (TextView) view.findViewById(R.id.viewParamID);
+            nameView = (TextView) view.findViewById(R.id.viewParamName);
+            maxView = (TextView) view.findViewById(R.id.viewParamMax);
+            minView = (TextView) view.findViewById(R.id.viewParamMin);
+            valueView = (TextView) view.findViewById(R.id.viewParamVal);
         }
     }
 
@@ -58,20 +73,18 @@
         ParamViewHolder paramViewHolder = (ParamViewHolder) viewHolder;
         ViewParameterDetails viewParameterDetails = viewModel.groupDetails.get(position);
         ViewParameterDetails viewParameterDetails2 = viewParameterDetails;
-        View view = paramViewHolder.itemView;
         // readOnly takes precedence over runSet. The ID colour is set on every bind because a
         // recycled row keeps its previous colour.
+        TextView idView = paramViewHolder.idView;
         if (viewParameterDetails2.readOnly) {
-            ((TextView) view.findViewById(R.id.viewParamID)).setTextColor(Color.BLACK);
+            idView.setTextColor(Color.BLACK);
         } else if (viewParameterDetails2.runSet) {
-            ((TextView) view.findViewById(R.id.viewParamID)).setTextColor(Color.parseColor("#017312"));
+            idView.setTextColor(RUN_SET_ID_COLOR);
         } else {
-            ((TextView) view.findViewById(R.id.viewParamID)).setTextColor(Color.parseColor("#0087DC"));
+            idView.setTextColor(WRITABLE_ID_COLOR);
         }
-        TextView textView = (TextView) view.findViewById(R.id.viewParamID);
-        textView.setText(viewParameterDetails2.paramNo);
-        TextView textView2 = (TextView) view.findViewById(R.id.viewParamName);
-        textView2.setText(viewParameterDetails2.paramName);
+        idView.setText(viewParameterDetails2.paramNo);
+        paramViewHolder.nameView.setText(viewParameterDetails2.paramName);
         String maxText;
         String minText;
         String valueText;
@@ -80,42 +93,14 @@
         if (viewParameterDetails2.decimalPoint == 0) {
             if ((viewParameterDetails2.attribute & 0x40) != 0) {
                 // Flag 0x40: values are shown as zero-padded four-digit hex with an "H" suffix
-                String hexFormat = "%4s";
-                // The double is truncated to int first, and a negative value yields eight hex
-                // digits, which the four-wide padding does not shorten.
-                String hexString = Integer.toHexString((int) viewParameterDetails2.paramMaxVal);
-                String hexString2 = Integer.toHexString((int) viewParameterDetails2.paramMinVal);
-                String hexString3 = Integer.toHexString((int) viewParameterDetails2.paramValue);
-                // A fixed locale keeps the upper-casing independent of the device language.
-                Locale locale = Locale.ENGLISH;
-                String upperCase = hexString.toUpperCase(locale);
-                String zero = "0";
-                String space = " ";
-                // Right-aligns in four characters and turns the leading spaces into zeros. For
-                // example, value 26.0 gives 1a, then 1A, then "  1A", then 001A, and finally
-                // 001AH. Values above FFFF keep all their digits.
-                String padded = kotlin.text.StringsKt.replace(String.format(hexFormat, Arrays.copyOf(new Object[]{upperCase}, 1)), space, zero, false);
-                StringBuilder maxBuilder = new StringBuilder();
-                maxBuilder.append(padded);
-                maxBuilder.append('H');
-                maxText = maxBuilder.toString();
-                String upperCase2 = hexString2.toUpperCase(locale);
-                String padded2 = kotlin.text.StringsKt.replace(String.format(hexFormat, Arrays.copyOf(new Object[]{upperCase2}, 1)), space, zero, false);
-                StringBuilder minBuilder = new StringBuilder();
-                minBuilder.append(padded2);
-                minBuilder.append('H');
-                minText = minBuilder.toString();
-                String upperCase3 = hexString3.toUpperCase(locale);
-                String padded3 = kotlin.text.StringsKt.replace(String.format(hexFormat, Arrays.copyOf(new Object[]{upperCase3}, 1)), space, zero, false);
-                StringBuilder valueBuilder = new StringBuilder();
-                valueBuilder.append(padded3);
-                valueBuilder.append('H');
-                valueText = valueBuilder.toString();
+                maxText = formatHex(viewParameterDetails2.paramMaxVal);
+                minText = formatHex(viewParameterDetails2.paramMinVal);
+                valueText = formatHex(viewParameterDetails2.paramValue);
             } else {
                 // %.0f rounds to the nearest whole number, so 12.5 becomes 13 and -3.7 becomes -4.
-                maxText = String.format("%.0f", Arrays.copyOf(new Object[]{viewParameterDetails2.paramMaxVal}, 1));
-                minText = String.format("%.0f", Arrays.copyOf(new Object[]{viewParameterDetails2.paramMinVal}, 1));
-                valueText = String.format("%.0f", Arrays.copyOf(new Object[]{viewParameterDetails2.paramValue}, 1));
+                maxText = String.format("%.0f", viewParameterDetails2.paramMaxVal);
+                minText = String.format("%.0f", viewParameterDetails2.paramMinVal);
+                valueText = String.format("%.0f", viewParameterDetails2.paramValue);
             }
         } else {
             // Builds the format pattern from decimalPoint, so 2 gives %.2f and 1.5 shows as 1.50.
@@ -126,25 +111,41 @@
             formatBuilder.append(viewParameterDetails2.decimalPoint);
             formatBuilder.append('f');
             String decimalFormat = formatBuilder.toString();
-            maxText = String.format(decimalFormat, Arrays.copyOf(new Object[]{viewParameterDetails2.paramMaxVal}, 1));
-            minText = String.format(decimalFormat, Arrays.copyOf(new Object[]{viewParameterDetails2.paramMinVal}, 1));
-            valueText = String.format(decimalFormat, Arrays.copyOf(new Object[]{viewParameterDetails2.paramValue}, 1));
+            maxText = String.format(decimalFormat, viewParameterDetails2.paramMaxVal);
+            minText = String.format(decimalFormat, viewParameterDetails2.paramMinVal);
+            valueText = String.format(decimalFormat, viewParameterDetails2.paramValue);
         }
         // Max and min are never recoloured here, so they keep their layout colour; only the ID and
         // value change colour.
-        TextView textView3 = (TextView) view.findViewById(R.id.viewParamMax);
-        textView3.setText(maxText);
-        TextView textView4 = (TextView) view.findViewById(R.id.viewParamMin);
-        textView4.setText(minText);
+        paramViewHolder.maxView.setText(maxText);
+        paramViewHolder.minView.setText(minText);
         // Both branches set a colour so a recycled row never keeps the
         // modified highlight.
+        TextView valueView = paramViewHolder.valueView;
         if (viewParameterDetails2.modified) {
-            ((TextView) view.findViewById(R.id.viewParamVal)).setTextColor(Color.RED);
+            valueView.setTextColor(Color.RED);
         } else {
-            ((TextView) view.findViewById(R.id.viewParamVal)).setTextColor(Color.BLACK);
+            valueView.setTextColor(Color.BLACK);
         }
-        TextView textView5 = (TextView) view.findViewById(R.id.viewParamVal);
-        textView5.setText(valueText);
+        valueView.setText(valueText);
+    }
+
+    /**
+     * Formats a value as zero-padded four-digit upper-case hex with an "H" suffix. The double is
+     * truncated to int first, and a negative value yields eight hex digits, which the four-wide
+     * padding does not shorten. For example, value 26.0 gives 1a, then 1A, then 001A, and finally
+     * 001AH. Values above FFFF keep all their digits.
+     */
+    private static String formatHex(double value) {
+        // A fixed locale keeps the upper-casing independent of the device language.
+        String hex = Integer.toHexString((int) value).toUpperCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(hex.length() + 4);
+        for (int i = hex.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        builder.append(hex);
+        builder.append('H');
+        return builder.toString();
     }
 
     @Override
